The bill payment tests leave several paths unchecked. The company search is only ever used to narrow four companies down to one. Nobody checks what a query that matches nothing does, or whether clearing the query brings every company back. The part-bill range of Rs.500 to Rs.950 is checked only with amounts outside it, so an off-by-one at either end would pass. Deleting and favouriting a biller, and paying through the FPIN confirmation, are checked only on the screen still open, not against what the gateway keeps. These paths should be covered.

Several tests stop at what the open screen shows, and the company search is only exercised on its happy path. The gateway is the thing these tests exist to check against, so each of these gaps is worth closing with its own assertions.

Start with the company list. `chooseCompany` taps the add-new row and waits for `rvBillers` to hold four children. It then sets the `svBillers` query and waits for exactly one child. No test types a query that matches nothing, so a filter that falls back to the full list on no match would go unnoticed. No test clears the query either, so a filter that keeps its last result after clearing would also pass. I want one test that searches for a name no company carries and sees zero rows with no screen started. It then clears the query and sees four rows again, containing every name first shown. Finally it searches "gas" and lands on the add screen with the same hint `addABillerFromTheSearchedCompanyList` already pins.

To write that test without copying the first half of `chooseCompany`, I split the helper. One new helper opens the company list and waits for the four rows. A small one sets the query. A third collects the names of the laid-out company rows. `chooseCompany` becomes the first two plus its existing narrowing, tap and idle, so its two callers behave exactly as today.

Inside `chooseCompany` the parameter is called `search`. I name the query helper `searchCompanies` so the call does not read as a variable and a method sharing one name.

After the clear, I compare the rows with `containsAll` against the names captured before the search, together with the wait for four rows. I do not compare the lists for equality, because the order a filter restores is not part of the behaviour I mean to pin. The first list is captured right after the count reached four, so it holds four names. Four rows that contain those four names means the same set came back.

Next, the part bill. `aPartBillAmountIsCheckedForItsMultipleAndItsRange` refuses 475, 1000 and 450, and accepts 600. Each refused amount lies outside the range by at least 25, so only the far side of each bound is exercised. A `<` written where `<=` belongs would slip through. Suppose the code compares with `amount < max`. Then 950 is refused with "Invalid Amount entered." even though the hint says "Rs.500 to Rs.950", and today's test still passes because it never tries 950.

I add two tests, one paying 500 and one paying 950. Each payment moves money on a gateway that is started fresh per test, so one test per bound keeps them independent. A helper signs in, opens Flat Water, types the amount and presses Next. It asserts that no error was set on `etAmount`, so a refusal fails with the amount as the message rather than as a timeout in `next`. It then returns the amount the success screen shows.

The 950 test also signs in again and waits for the menu to show 124050. The file's own comment in the fixed-bill test says each test starts from 125000, and 125000 minus 950 is 124050. I poll for it the way the top-up test polls for 124800, since the accounts probably arrive after the menu shows.

Now favourites and deletion. `markABillerFavouriteAndDeleteAnother` watches the star on the open list turn to `favorite_icon_pressed` and watches "Shop Gas" leave it. The comments say the star follows the gateway's confirmation and the deletion follows the gateway's reply reloading the list. But a screen that patched its adapter locally on the OK press would pass those checks just as well. So after the existing assertions, I sign in again and open the list afresh with `openBillPayment(login())`, which waits for "Home Electricity" before returning. On that list, "Shop Gas" must be absent and the star of "My Mobile" must still be the pressed drawable. A fresh `BillPayeeSummaryActivity` can only show what the gateway returns.

Next, the FPIN path. `theFpinConfirmationScreenPaysWithTheFpinSentBySms` ends at `waitForDialog("4350.00")`, with the comment that this dialog follows the accepted FPIN. It never shows that the bill was paid. The fixed-bill test through `BillPaymentInputActivity` does check this. It reopens the list, polls for "Paid      " on the "Home Electricity" row, and then finds 120650 on a fresh menu.

I give the FPIN path the same two checks after the dialog appears. I sign in again, wait for the menu to show 120650, open the list from that menu and poll for the Paid label. This rests on the dialog probably reporting the completed payment rather than asking for one more confirmation. Its comment says it follows the accepted FPIN, so I take it as the outcome. If that turns out wrong, the new checks fail loudly rather than quietly, which is the right failure.

The expected Paid label keeps its trailing spaces exactly as in the existing poll. The summary test's comment says that padding is deliberately pinned.

A few edge cases remain. The company-count waits use `getChildCount`, which `row()` and `chooseCompany` already rely on, and the tall-screen qualifier keeps all rows laid out. An empty query passed to `setQuery` sets the same empty text the SearchView's clear button sets, so it stands in for the user clearing the box. In the no-match case I also assert that `getNextStartedActivity` is null, so a filter that somehow triggered navigation would fail.

The class comment says the tests follow the screens each step starts. I extend it to say that some tests sign in again and reopen the list, so a change is checked as the gateway keeps it. The only new import is `ArrayList` for the names helper.

No existing assertion is loosened or removed. The refactored `chooseCompany` still waits for four companies, still requires exactly one after the query and still asserts the company name.

@@ -5,7 +5,9 @@
  * biller list by touching the menu tile, and follow the screens each step starts. A few build a
  * screen straight from an intent with the extras its code reads, taking the bill and the paying
  * account from AppState as earlier screens filled it. The tall-screen qualifier lets the biller
- * list lay out all its rows, because row() only searches laid-out children.
+ * list lay out all its rows, because row() only searches laid-out children. After a payment, a
+ * deletion or a favourite, some tests sign in again and reopen the list, so the change is checked
+ * as the gateway keeps it and not only as the open screen shows it.
  */
 package com.normenex.meezanmb;
 
@@ -51,6 +53,7 @@
 
 import invo8.meezan.mb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -153,6 +156,36 @@
         BillPayeeSummaryActivity again = next(done, BillPayeeSummaryActivity.class, 10_000);
         waitUntil(() -> row(again, "Office Gas") != null, 20_000);
         assertEquals("Metro Gas Company - 12345678901", text(row(again, "Office Gas"), R.id.tvComapny));
+    }
+
+    @Test
+    public void theCompanySearchFindsNothingForAnUnknownNameAndClearingItBringsBackEveryCompany() {
+        BillPayeeSummaryActivity list = openBillPayment(login());
+        SelectBillerActivity select = openCompanies(list);
+        RecyclerView companies = select.findViewById(R.id.rvBillers);
+        List<String> all = companyNames(companies);
+        // The two companies the other tests add billers from are among the four listed.
+        assertTrue(all.toString(), all.contains("Metro Gas Company"));
+        assertTrue(all.toString(), all.contains("City Electric Supply"));
+
+        // a name no company carries leaves no row to tap, and no screen is started
+        searchCompanies(select, "zzzz");
+        waitUntil(() -> companies.getChildCount() == 0, 5_000);
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // clearing the query brings back all four companies, whatever their order
+        searchCompanies(select, "");
+        waitUntil(() -> companies.getChildCount() == 4, 5_000);
+        assertTrue(companyNames(companies).toString(), companyNames(companies).containsAll(all));
+
+        // a search after the clear narrows the list again and opens the company it leaves
+        searchCompanies(select, "gas");
+        waitUntil(() -> companies.getChildCount() == 1, 5_000);
+        assertEquals("Metro Gas Company", text(companies.getChildAt(0), R.id.tvName));
+        companies.getChildAt(0).performClick();
+        AddBillerActivity add = next(select, AddBillerActivity.class, 10_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter your 11 digit Metro Gas Company Consumer Number", text(add, R.id.tvHint));
     }
 
     @Test
@@ -255,6 +288,22 @@
     }
 
     @Test
+    public void aPartBillAmountAtTheBottomOfItsRangeIsPaid() {
+        // 500 is the lowest amount the hint allows, and a multiple of 50.
+        assertEquals("500", payFlatWater("500"));
+    }
+
+    @Test
+    public void aPartBillAmountAtTheTopOfItsRangeIsPaidAndDebitsTheAccount() {
+        // 950 is the highest amount the hint allows, and a multiple of 50.
+        assertEquals("950", payFlatWater("950"));
+        // Each test starts its own gateway, so the 125000 balance drops by the 950 paid. The test
+        // polls because the accounts are fetched after the menu shows.
+        MenuActivity menu = login();
+        waitUntil(() -> texts(menu).contains("124050"), 20_000);
+    }
+
+    @Test
     public void topUpWithAPickedDenomination() {
         BillPayeeSummaryActivity list = openBillPayment(login());
         row(list, "My Mobile").performClick();
@@ -300,6 +349,13 @@
         // biller stays.
         waitUntil(() -> row(list, "Shop Gas") == null, 20_000);
         assertTrue(row(list, "Home Electricity") != null);
+
+        // Signed in again, the list is fetched anew from the gateway: the deleted biller is still
+        // gone and the favourite keeps its pressed star.
+        BillPayeeSummaryActivity again = openBillPayment(login());
+        assertNull(row(again, "Shop Gas"));
+        assertEquals(R.drawable.favorite_icon_pressed,
+                drawableOf(row(again, "My Mobile").findViewById(R.id.ivFavourite)));
     }
 
     @Test
@@ -404,6 +460,13 @@
         again.findViewById(R.id.btnFirst).performClick();
         // A dialog showing the bill amount 4350.00 follows the accepted FPIN.
         waitForDialog("4350.00");
+
+        // The payment reached the gateway: after a fresh sign-in the menu shows the account debited
+        // by 4350, and the list fetched from that menu shows the bill paid.
+        MenuActivity menu = login();
+        waitUntil(() -> texts(menu).contains("120650"), 20_000);
+        BillPayeeSummaryActivity after = openBillPayment(menu);
+        waitUntil(() -> "Paid      ".equals(text(row(after, "Home Electricity"), R.id.tvFirst)), 20_000);
     }
 
     // ---- helpers ----
@@ -495,17 +558,53 @@
         return null;
     }
 
-    /** From the saved billers: the add row, a search in the company list, then the company. */
-    private static AddBillerActivity chooseCompany(BillPayeeSummaryActivity list, String search, String company) {
+    /** Pays the part bill of Flat Water with this amount and returns the amount the success screen shows. */
+    private static String payFlatWater(String amount) {
+        BillPayeeSummaryActivity list = openBillPayment(login());
+        row(list, "Flat Water").performClick();
+        BillPaymentInputActivity input = next(list, BillPaymentInputActivity.class, 10_000);
+        waitUntil(() -> input.findViewById(R.id.etAmount).isShown(), 20_000);
+        type(input, R.id.etAmount, amount);
+        press(input, R.id.btnNext);
+        // An accepted amount sets no error on the field. The amount is the message, so a refusal
+        // names the entry.
+        assertNull(amount, error(input, R.id.etAmount));
+        TransactionSuccessActivity done = next(input, TransactionSuccessActivity.class, 20_000);
+        return text(done, R.id.tvAmount);
+    }
+
+    /** From the saved billers: the add row, then the company list once its four companies show. */
+    private static SelectBillerActivity openCompanies(BillPayeeSummaryActivity list) {
         RecyclerView rows = list.findViewById(R.id.rvBillPayees);
         // The first row of the list holds the add-new entry.
         rows.getChildAt(0).findViewById(R.id.layoutAddNewBill).performClick();
         SelectBillerActivity select = next(list, SelectBillerActivity.class, 10_000);
         RecyclerView companies = select.findViewById(R.id.rvBillers);
-        // The company list loads from the gateway. Four companies are expected before the search,
-        // and the query must leave exactly one.
+        // The company list loads from the gateway. Four companies are expected before any search.
         waitUntil(() -> companies.getChildCount() == 4, 20_000);
-        ((SearchView) select.findViewById(R.id.svBillers)).setQuery(search, false);
+        return select;
+    }
+
+    /** Puts this query into the company search, as typing or clearing it would. */
+    private static void searchCompanies(SelectBillerActivity select, String query) {
+        ((SearchView) select.findViewById(R.id.svBillers)).setQuery(query, false);
+    }
+
+    /** The names of the company rows laid out now, top to bottom. */
+    private static List<String> companyNames(RecyclerView companies) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < companies.getChildCount(); i++) {
+            names.add(text(companies.getChildAt(i), R.id.tvName));
+        }
+        return names;
+    }
+
+    /** From the saved billers: the add row, a search in the company list, then the company. */
+    private static AddBillerActivity chooseCompany(BillPayeeSummaryActivity list, String search, String company) {
+        SelectBillerActivity select = openCompanies(list);
+        RecyclerView companies = select.findViewById(R.id.rvBillers);
+        // The query must leave exactly one company.
+        searchCompanies(select, search);
         waitUntil(() -> companies.getChildCount() == 1, 5_000);
         assertEquals(company, text(companies.getChildAt(0), R.id.tvName));
         companies.getChildAt(0).performClick();
